A theme color can be defined as a system color, which has a name such as "windowText" and the color it had when the theme was saved. Today that name is accepted and then thrown away, so nobody can tell that a theme color follows the system, and its color is frozen at the saved value. Callers should be able to ask which system color a theme color stands for, list the system colors a theme uses, and supply current colors for them. Color lookups should then follow, while the saved color stays available. Themes for which no current colors are supplied must resolve exactly as now.

The gap is in addSysColorToTheme. It takes three arguments, name, name2 and color, and its whole body is themeClrMap.put(name, color). The middle argument is never read. That makes the method identical in effect to addColorToTheme, and the one fact that separates a system color from a plain one is lost the moment the theme is loaded.

The theme XML handler calls this method with the current color name, an attribute value and a color. The attribute is probably the system color name, since nothing else would justify a separate method, but I should confirm that in the handler. If it is, the information already arrives here and only needs to be kept. No caller has to change for that.

Keeping the name alone would answer "which system color is this", but the color itself would still be the one saved with the document. A system color is meant to follow its environment, so the theme also needs a way to take a current color for a system color name. I want two small maps: one from theme color name to system color name, and one from system color name to the color supplied for it.

The tempting shortcut is to overwrite the values in themeClrMap when a current color is supplied. I reject it because it destroys the saved color, makes it impossible to withdraw the supplied one, and depends on order: a theme color registered after the palette was supplied would miss it. With the supplied colors in their own map and consulted at lookup time, order does not matter and the saved value survives for anyone who needs to write it out.

Lookup is where care is needed, because getThemeColor and getColorFromClrMap each carry their own copy of the same walk: apply an override once, then try up to four keys along the aliases. Teaching both copies about system colors, and adding a third for the name query, would invite them to drift apart. I prefer one private walk that returns the key at which a color is found. From that key I can read either the color or the system color name.

The two public lookups differ in one respect that must stay. getThemeColor reads a one or two digit name as an index when templateType is 9 or 11, while getColorFromClrMap only puts "a:" in front of what it is given. So the index step goes into its own helper, toColorKey, which the name based lookups use, and getColorFromClrMap goes straight to the shared walk with its prefixed key. Its assertion about the colon is untouched.

Take a theme where "a:dk1" is registered with the system name "windowText" and black. Under the present lines getThemeColor("tx1") tries "a:tx1", "a:dark1" and "a:dk1" and returns black, and nothing says where that black came from. Under the new lines the same call still returns black, and getSysColorName("tx1") returns "windowText", because the walk ends at "a:dk1".

Now supply white with setSysColor("windowText", white). getThemeColor("tx1") returns white, getColorFromClrMap("tx1") returns attributes built from the same white, and getRecordedThemeColor("tx1") still returns black. Calling setSysColor("windowText", null) brings the first two back to black. With templateType 9, getSysColorName("3") asks about "dk2", just as getThemeColor("3") does.

A system color may be registered with a null color. At present the walk treats that as no color and moves on to the next alias, and I keep that when nothing has been supplied. Once a color is supplied for its system name, the walk stops there and returns it. One consequence is that getSysColorName returns null for such an entry until it has a color. The set of names the theme uses does include it, so a caller can still discover which color to supply.

Registration needs consistent rules for replacement. If "a:dk1" is first a system color and later registered through addColorToTheme, the old link has to go, or a supplied "windowText" would wrongly win over the plain color. The same applies when addSysColorToTheme gets a null or empty system name: I treat the entry as a plain color and drop any earlier link. The color put into themeClrMap is the same as today in every case.

assign must carry both new maps, since the document header fills a new Theme that way and a copy that forgot its links would be a quiet bug. I follow the clear and putAll pattern already used there. The supplied colors are copied too, so that a copy resolves every name as its source does. It also means a target's own supplied colors are dropped in favour of the source's, in line with how the other maps behave.

The list of system names is returned as a fresh HashSet built from the values of the link map. A live view would let a caller unlink colors by removing names from it, and it would show duplicates when two theme colors share one system color. System names are compared exactly as they were registered. I see no reason to fold case, because the names come from a fixed vocabulary.

The class implements Serializable, so two more instance fields and several public methods may matter to anything that stores serialized themes. If the class relies on the default serial version, previously written objects will probably not load. I expect themes to be rebuilt from the document rather than kept as serialized objects, but that has to be checked before this goes out.

Tests should first pin the unchanged side: with no colors supplied, plain colors, overrides, aliases and indexed names give the same results from both lookups as before. Then they should cover supplying and withdrawing a color, supplying it before the theme color is registered, a null saved color, a plain color replacing a system one, and assign. One case should register "windowText" under two theme colors and see both change while a plain color stays as it was.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.env.Checks;
 import net.evsavo.util.AssertException;
@@ -12,6 +14,11 @@
 
 /**
  * Contains data on colors, fonts, etc in the theme.
+ * <p>
+ * A theme color is either a plain color or a system color. A system color has a name, such as
+ * "windowText", and the color it had when the theme was saved. That recorded color is used until
+ * setSysColor supplies another color for the system color name. From then on the lookups by theme
+ * color name return the supplied color, and getRecordedThemeColor still returns the recorded one.
  */
 public class Theme implements Serializable {
 
@@ -25,6 +32,8 @@
     private Map themeMinorFontScripts; // minor fonts for different scripts: "Jpan" -> font
     private Map themeClrOverrides; // color name overrides: "a:bg1" -> "a:dark1"
     private Map themeClrMap; // theme color name -> RgbColor
+    private Map themeSysClrNames; // theme color name -> system color name: "a:dk1" -> "windowText"
+    private Map sysClrValues; // system color name -> RgbColor used in place of the recorded color
     /**
      * A static table shared by every Theme and not copied by assign. Aliases chain, for example
      * "a:tx1" to "a:dark1" to "a:dk1".
@@ -77,6 +86,8 @@
         themeMinorFontScripts = new HashMap();
         themeClrOverrides = new HashMap();
         themeClrMap = new HashMap();
+        themeSysClrNames = new HashMap();
+        sysClrValues = new HashMap();
         relationshipMap = new HashMap();
     }
 
@@ -106,6 +117,12 @@
         this.themeClrOverrides.putAll(src.themeClrOverrides);
         this.themeClrMap.clear();
         this.themeClrMap.putAll(src.themeClrMap);
+        this.themeSysClrNames.clear();
+        this.themeSysClrNames.putAll(src.themeSysClrNames);
+        // The supplied system colors are copied too, so that both themes resolve a name to the
+        // same color.
+        this.sysClrValues.clear();
+        this.sysClrValues.putAll(src.sysClrValues);
         this.relationshipMap.clear();
         this.relationshipMap.putAll(src.relationshipMap);
     }
@@ -275,10 +292,57 @@
      */
     public void addColorToTheme(String name, RgbColor color) {
         themeClrMap.put(name, color);
-    }
-
-    public void addSysColorToTheme(String name, String name2, RgbColor color) {
+        // A plain color replaces a system color registered earlier under the same name.
+        themeSysClrNames.remove(name);
+    }
+
+    /**
+     * Register a theme color that is defined as a system color.
+     *
+     * @param name    The theme color name, such as "a:dk1".
+     * @param sysName The system color name, such as "windowText". If it is null or empty, the
+     *                theme color is registered as a plain color.
+     * @param color   The color the system color had when the theme was saved. Can be null.
+     */
+    public void addSysColorToTheme(String name, String sysName, RgbColor color) {
         themeClrMap.put(name, color);
+        if (sysName != null && sysName.length() > 0)
+            themeSysClrNames.put(name, sysName);
+        else
+            themeSysClrNames.remove(name);
+    }
+
+    /**
+     * Supply the current color of a system color. Every theme color defined as this system color
+     * then resolves to it instead of its recorded color. The order does not matter: theme colors
+     * registered later follow it as well.
+     *
+     * @param sysName The system color name, such as "windowText".
+     * @param color   The color to use, or null to go back to the recorded color.
+     */
+    public void setSysColor(String sysName, RgbColor color) {
+        if (color != null)
+            sysClrValues.put(sysName, color);
+        else
+            sysClrValues.remove(sysName);
+    }
+
+    /**
+     * Forget all colors supplied by setSysColor, so that the recorded colors are used again.
+     */
+    public void clearSysColors() {
+        sysClrValues.clear();
+    }
+
+    /**
+     * Get the system colors this theme uses. A system color is included even if the theme has no
+     * recorded color for it.
+     *
+     * @return The system color names, such as "windowText". Empty if there are none. The set is a
+     *         copy, so changing it does not affect the theme.
+     */
+    public Set getSysColorNames() {
+        return (new HashSet(themeSysClrNames.values()));
     }
 
     /**
@@ -295,6 +359,14 @@
      */
     public RgbColor getIndexedThemeColor(int index) {
         return (getThemeColor(getIndexedThemeName(index)));
+    }
+
+    /**
+     * @param index The 0-11 index.
+     * @return The system color name for the indexed color, or null if it is not a system color.
+     */
+    public String getIndexedSysColorName(int index) {
+        return (getSysColorName(getIndexedThemeName(index)));
     }
 
     /**
@@ -308,26 +380,103 @@
     /**
      * @param name The theme color name ("tx1", "bg1", "folHlink", "accent4", etc.).
      *             It can also be an indexed name "0"-"11".
-     * @return The color or null if not found.
+     * @return The color or null if not found. For a system color this is the color supplied by
+     *         setSysColor, if there is one, and otherwise the recorded color.
      */
     public RgbColor getThemeColor(String name) {
+        return (findColor(toColorKey(name), true));
+    }
+
+    /**
+     * Get a theme color as the theme itself defines it. Colors supplied by setSysColor are
+     * ignored.
+     *
+     * @param name The theme color name, in any form getThemeColor takes.
+     * @return The recorded color or null if not found.
+     */
+    public RgbColor getRecordedThemeColor(String name) {
+        return (findColor(toColorKey(name), false));
+    }
+
+    /**
+     * Get the system color a theme color stands for. Overrides and aliases are followed the same
+     * way as in getThemeColor, so "tx1" gives the system color of "dk1" if that is where its color
+     * comes from.
+     *
+     * @param name The theme color name, in any form getThemeColor takes.
+     * @return The system color name, such as "windowText", or null if the color is not found or is
+     *         a plain color.
+     */
+    public String getSysColorName(String name) {
+        String colorKey = findColorKey(toColorKey(name), true);
+        if (colorKey == null)
+            return (null);
+        return ((String) themeSysClrNames.get(colorKey));
+    }
+
+    /**
+     * Turn a color name passed in by a caller into a key of the color maps.
+     *
+     * @param name The theme color name without "a:", or an indexed name.
+     * @return The key, such as "a:tx1".
+     */
+    private String toColorKey(String name) {
         // Only for templateType 9 or 11, a name of one or two digits is read as an index: "3"
         // becomes "dk2". Values 12 to 99 fall outside indexedThemeNames and throw.
         if ((templateType == 9 || templateType == 11) &&
                 name.length() <= 2 && Character.isDigit(name.charAt(0)) && StringUtil.isDigits(name))
             name = getIndexedThemeName(Integer.parseInt(name));
-        // The "a:" prefix is added here. An override is applied once, before aliasing, and the
-        // override's target is not overridden again.
-        String colorKey = "a:" + name;
+        return ("a:" + name);
+    }
+
+    /**
+     * Get the color registered under exactly this key. No override or alias is applied.
+     *
+     * @param colorKey     The key, such as "a:dk1".
+     * @param useSysValues True to let a color supplied by setSysColor replace the recorded one.
+     * @return The color or null if the key has none.
+     */
+    private RgbColor getColorByKey(String colorKey, boolean useSysValues) {
+        if (useSysValues && themeSysClrNames.containsKey(colorKey)) {
+            RgbColor sysColor = (RgbColor) sysClrValues.get(themeSysClrNames.get(colorKey));
+            if (sysColor != null)
+                return (sysColor);
+        }
+        return ((RgbColor) themeClrMap.get(colorKey));
+    }
+
+    /**
+     * Get the color a key resolves to after overrides and aliases.
+     *
+     * @param colorKey     The key to start from, such as "a:tx1".
+     * @param useSysValues True to let colors supplied by setSysColor replace the recorded ones.
+     * @return The color or null if not found.
+     */
+    private RgbColor findColor(String colorKey, boolean useSysValues) {
+        colorKey = findColorKey(colorKey, useSysValues);
+        if (colorKey == null)
+            return (null);
+        return (getColorByKey(colorKey, useSysValues));
+    }
+
+    /**
+     * Follow a key through the overrides and aliases to the first key that has a color.
+     *
+     * @param colorKey     The key to start from, such as "a:tx1".
+     * @param useSysValues True if a color supplied by setSysColor counts as a color of the key.
+     * @return The key that has the color, such as "a:dk1", or null if there is none.
+     */
+    private String findColorKey(String colorKey, boolean useSysValues) {
+        // An override is applied once, before aliasing, and the override's target is not
+        // overridden again.
         if (themeClrOverrides.containsKey(colorKey))
             colorKey = (String) themeClrOverrides.get(colorKey);
         // Four lookups cover the longest alias chain: "a:t1" tries t1, then "a:tx1", then
         // "a:dark1", then "a:dk1", and "a:bg1" runs on to "a:lt1". The loop returns null as soon
         // as a key has no alias.
         for (int i = 0; i < 4; ++i) {
-            RgbColor colorVal = (RgbColor) themeClrMap.get(colorKey);
-            if (colorVal != null)
-                return (colorVal);
+            if (getColorByKey(colorKey, useSysValues) != null)
+                return (colorKey);
 
             if (!colorAliases.containsKey(colorKey))
                 return (null);
@@ -366,21 +515,13 @@
     public ColorAttributes getColorFromClrMap(String themeClrKey) {
         // The key must not contain a colon; "a:" is added here.
         AssertException._assert(themeClrKey.indexOf(':') == -1); // they should put actual name in here without "a:"
-        themeClrKey = "a:" + themeClrKey;
-
-        if (themeClrOverrides.containsKey(themeClrKey))
-            themeClrKey = (String) themeClrOverrides.get(themeClrKey);
-        for (int i = 0; i < 4; ++i) {
-            RgbColor colorVal = (RgbColor) themeClrMap.get(themeClrKey);
-            if (colorVal != null)
-                return (new ColorAttributes(colorVal.getRed(), colorVal.getGreen(), colorVal.getBlue()));
-
-            if (!colorAliases.containsKey(themeClrKey))
-                return (null);
-            themeClrKey = (String) colorAliases.get(themeClrKey);
-        }
-
-        return (null);
+        // The lookup is the one getThemeColor uses, supplied system colors included, but digits
+        // are never read as an index here.
+        RgbColor colorVal = findColor("a:" + themeClrKey, true);
+        if (colorVal == null)
+            return (null);
+
+        return (new ColorAttributes(colorVal.getRed(), colorVal.getGreen(), colorVal.getBlue()));
     }
 
 }
